A request loaded back from the requests table can be saved again with update, but there is no way to get its field values back out to fill the form. The only per-field copy is the stored XML in data, and the description is not a substitute: it leaves out photo fields and runs multiple values together with commas. Stored requests should be able to give each field's values back, keyed by field id, with photo paths included. Empty or broken stored data should give an empty result rather than an error.

Today setFieldData turns the form fields into three things: a description with one "Title: value" line per non-image field, an XML document in data, and the list of image paths in files. save and update write these to the table, and send posts them. Nothing goes the other way. Once a request has been stored, its field values exist only inside the XML string in data, and no caller has a way to get them out again.

That gap matters because update exists. It rewrites the row named by id, which only makes sense for a request that was loaded, changed and stored again. The loader in DBHelper builds a Request from a cursor and sets id, title, description, data, created, latitude, sentDate and files. So a loaded request carries data, but a screen that wants to show the saved form for editing has to parse the XML itself or do without.

The description is not a usable source for this. Image fields are left out of it on purpose, and multiple values are joined with ", ". Take a Name field with id 3 and value "Ana", and a photo field with id 7 and values "/sdcard/a.jpg" and "/sdcard/b.jpg". The description today is just "Name: Ana", and the photo field leaves no trace in it. A field whose single value is "a, b" and a field with the values "a" and "b" give the same line, so splitting that line back is guesswork. data, on the other hand, keeps every value as its own value element under values, the photo paths included.

data stays intact after sending. getDataToSend parses it into a fresh document and swaps the paths for file0, file1 and so on there, and it returns only the serialized copy; data itself is never assigned. So the stored data always still holds the local paths, and reading it back gives the paths the form used.

I want a public getFieldValues that returns the values of every field in data, keyed by the text of the field's id element, in document order. For the example above that is a map from "3" to ["Ana"] and from "7" to ["/sdcard/a.jpg", "/sdcard/b.jpg"]. A LinkedHashMap keeps the form's order for a caller that walks the entries.

I key by the id text, not a number. setFieldData writes the id with String.valueOf(f.getId()), and here I don't want to rely on the exact type of that id. A caller holding ProcessDataFields can look a field up with the same String.valueOf. Keying by tag is the other choice the XML offers, but tag may be empty (addText writes a null tag as an empty element), so it cannot be relied on to tell fields apart.

For parsing I reuse what getDataToSend already does. ProcessXml.getDocumentFromXmlString returns null for data that does not parse, and ProcessXml.getNodeList takes both a document and a node with a relative path. I select /fields/field from the document. Inside each field I take "values/value", and I read the id through a small private childText helper that returns the first matching child's text, or null when there is none. Writing this with the raw DOM would also work, but it would be a second way of walking the same shape within one class.

Failure cases follow the class's own habits. If data is null or empty, I return an empty map before trying to parse. That covers a fresh Request whose setFieldData has not run, and I avoid passing null to the parser. Data that does not parse also gives an empty map. Any exception while walking the nodes is printed, like everywhere else in the class, and the map is cleared, so a caller never gets half a form.

A field with no id element, or with blank id text, is skipped, because there is nothing to key it by. Ids that setFieldData wrote are never blank, so this only matters for data written some other way. A field with an empty values element keeps its key with an empty list, so the form can tell "present, nothing entered" from "absent". A value written as an empty element comes back as "", because addText writes empty text rather than dropping the element. If two fields share an id, the later one replaces the earlier one in the map. I say so in the method comment rather than inventing a merge rule.

No existing behaviour moves. setFieldData, save, update, send and getDataToSend keep their lines. The stored format and what the server receives are unchanged, and every caller that builds or loads a Request keeps compiling and getting the same values. The change needs imports for LinkedHashMap and Map. It also needs comments: the header and class comments mention that stored values can be read back, and update gets a short comment saying it is meant for a loaded, edited request. The sentence in the header about the call order stays true, because reading values back is extra and has no order of its own.

Tests should pin down three things. First, a round trip: setFieldData with the Name and photo fields above, then getFieldValues, gives exactly {"3"=["Ana"], "7"=["/sdcard/a.jpg", "/sdcard/b.jpg"]}, in that order. Second, the paths survive: after send, or after setData with the same XML as a loaded row would have, the values for "7" are still the paths and not file contents. Third, the edge cases. A fresh Request, a request with data "", and one with data "not xml" all give an empty map. "<fields><field><id>4</id><values/></field></fields>" gives {"4"=[]}. A field without an id element is left out.

Together these give a loaded request everything it needs to refill the form. After that, setFieldData rebuilds description, data and files from the edited fields, and update writes them back to the same row.

@@ -4,7 +4,8 @@
  * location and service id, through DBHelper, and save keeps the new row id. send posts the request
  * through DataComm; getDataToSend swaps the image paths for file contents only at that moment. The
  * calls must come in that order: setFieldData, then save, then send, so that id names the stored
- * row.
+ * row. getFieldValues reads the stored values back out of data, so a request loaded from the
+ * table can fill the form again before update.
  */
 package com.belmelia.comunidade.data;
 
@@ -18,7 +19,9 @@
 import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -40,6 +43,8 @@
  * <fields><field><id/><type/><title/><tag/><values><value/>...</values></field>...</fields>
  * Image fields keep their local file paths as values (also stored in files); send() replaces
  * them with the Base64 file contents as <file0>, <file1>, ...
+ * data itself is never rewritten by send(), so its values, paths included, can always be read
+ * back by field id through getFieldValues.
  */
 public class Request {
 
@@ -119,8 +124,46 @@
         id = DBHelper.get().createRequest(type, typeName, title, description, data, files, latitude, longitude, existsLocation, serviceId);
     }
 
+    /**
+     * Writes the fields back to the row named by id, for a request that was loaded and edited; its
+     * form can be filled first from getFieldValues.
+     */
     public void update(boolean existsLocation) {
         DBHelper.get().updateRequest(id, type, typeName, title, description, data, files, latitude, longitude, existsLocation, serviceId);
+    }
+
+    /**
+     * Values of each field in data, keyed by the text of its id element, in document order. Image
+     * fields give their local paths. A field with no values keeps its key with an empty list; a
+     * field without an id is left out, and if two fields share an id the later one wins. Data that
+     * is empty or does not parse gives an empty map.
+     */
+    public Map<String, List<String>> getFieldValues() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (data == null || data.isEmpty())
+            return result;
+        Document doc = ProcessXml.getDocumentFromXmlString(data);
+        if (doc == null)
+            return result;
+        try {
+            NodeList fieldList = ProcessXml.getNodeList(doc, "/fields/field");
+            for (int i = 0; i < fieldList.getLength(); i++) {
+                Node field = fieldList.item(i);
+                String fieldId = childText(field, "id");
+                if (fieldId == null || fieldId.trim().isEmpty())
+                    continue;
+                List<String> values = new ArrayList<>();
+                NodeList valueList = ProcessXml.getNodeList(field, "values/value");
+                for (int j = 0; j < valueList.getLength(); j++)
+                    values.add(valueList.item(j).getTextContent());
+                result.put(fieldId.trim(), values);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Never hand back half a form.
+            result.clear();
+        }
+        return result;
     }
 
     /**
@@ -167,6 +210,16 @@
         }
     }
 
+    /**
+     * Text of the first child element called name, or null if there is none.
+     */
+    private static String childText(Node parent, String name) throws Exception {
+        NodeList nodes = ProcessXml.getNodeList(parent, name);
+        if (nodes == null || nodes.getLength() == 0)
+            return null;
+        return nodes.item(0).getTextContent();
+    }
+
     private static void addText(Document doc, Node parent, String name, String text) {
         Element el = doc.createElement(name);
         // Null text becomes an empty element, so a field with no tag still gets <tag/>.
